The filter panel lays out eight nested layout nodes, and every one of them repeats the same dozen lines to start the node: choosing between creating and reusing it, pushing the measure policy, pushing the composition locals, conditionally pushing the key hash and opening the content. Each copy differs only in which policy, context, key hash and materializer it uses. Any correction to that sequence has to be made eight times, and the copies bury the panel's actual structure. The node-starting sequence should live in one place. Every node must keep exactly the same composer calls in the same order.

Today every layout node in `g` is started by the same run of calls. First the group key `-1323940314` is opened, and the node's `compositeKeyHash`, composition context from `$composer.p()` and materializer from `androidx.compose.ui.layout.a_2.j(modifier)` are captured. Then comes the applier guard that calls `q.b_2.q()` and throws null. After that is `$composer.c0()`, then the `$composer.O` branch that either calls `o` with the node factory or calls `o0()`. Two `g6_2.p` calls push the measure policy and the composition context. A conditional `w5.a_2.x` pushes the key hash, and a closing `w5.a_2.y(0, materializer, new W.N0_2($composer), $composer, 2058660585)` opens the node's content. The outer column, the split row, the weighted spacer, the box, the panel column, the inner list column, the padded button row and the button row itself all spell this out in full.

The existing comment in the first node already says what is going on: for every node, `O` picks between `o(factory1)` and `o0()`, and the same setters then push the policy, the locals and, when needed, the key hash. That description is the real unit of repetition. From `c0()` down to the `y` call, nothing varies between nodes except four values: the measure policy, the composition context, the key hash and the materializer. The node factory and the three setter handles are the same static reads from `D0.k_2` each time. The first node only stores them in the locals `factory1`, `setMeasurePolicy`, `setCompositionLocals` and `setCompositeKeyHash` so the other seven can reuse them.

The weakness is maintenance and readability rather than behaviour. The method is long, and the boilerplate takes up most of it. The lines that say what the panel looks like are scattered between these blocks: the weights 1.0 and 1.5, the 70 offset, the 45-high button row, the padding of 5 and the color choice driven by the expanded flag. If the key-hash condition or the setter order ever needs to change, all eight copies have to change together. Missing one would leave a single node with different composer traffic, and nothing in the code would flag it.

I want a single private static method that takes the composer, the measure policy, the composition context, the key hash and the materializer, and performs exactly the `c0()`-to-`y` run. It reads `D0.k_2.b`, `D0.k_2.f`, `D0.k_2.e` and `D0.k_2.i` directly instead of through locals. The first node then no longer needs `factory1` or the three setter locals. Each of the eight nodes ends with one call in place of its twelve-line block.

I deliberately leave the earlier part of each node where it is: the `Z(-1323940314)` group, the capture of key hash, context and materializer, and the applier guard. There are two reasons. First, the captures are what make each node its own. They are named per node (`compositeKeyHash3`, `context3`, `materializerOf3` and so on), and reading them beside the policy keeps it clear which modifier belongs to which node. Second, the comment above `hasValidApplier` promises that the check is computed once and that each node calls `q.b_2.q()` and throws when it is false. Keeping the guard at each call site keeps that comment true, and the throw stays visible right before the node it protects. I also considered folding the policy creation and the outer group keys (`693286680`, `-483455358`, `733328855`) into the helper. Those differ by layout kind, and the button row uses a different arrangement and alignment, so a helper would need a switch or more parameters. That would hide more than it saves.

The order of calls on the composer must not move at all. Inside the helper the sequence is the one in the current blocks: `c0()`, then `o` or `o0()`, then the policy push, the locals push, the key-hash check and `y`. The only reordering is when `D0.k_2.b` and the setter handles are read. Today they are read into locals between other calls; afterwards they are read inside the helper at the point of use. These are plain static field reads with no composer interaction, so the composer sees the same stream.

Here is one example. On a first composition `$composer.O` is probably true. For the weighted spacer, the present lines call `c0()`, then `o(factory1)`, then `g6_2.p` with `weightPolicy` and `setMeasurePolicy` and `g6_2.p` with `context3` and `setCompositionLocals`. Because `O` is true they then call `w5.a_2.x(compositeKeyHash3, $composer, compositeKeyHash3, setCompositeKeyHash)`, and finally `y` with `materializerOf3`. With the helper, the call passes `weightPolicy`, `context3`, `compositeKeyHash3` and `materializerOf3`. It produces `c0()`, `o(D0.k_2.b)`, the same two `g6_2.p` calls against `D0.k_2.f` and `D0.k_2.e`, the same `x` call with `D0.k_2.i`, and the same `y`. Right after it, the spacer is still closed by the `w5.a_2.B` that follows.

A second example is a recomposition where `O` is false and `i8.a_2.b($composer.P(), compositeKeyHash7)` returns true. This is probably the case where the stored hash matches. For the padded button row, the present lines call `o0()`, push `rowPolicy2` and `context7`, skip `x` because both parts of the condition are false, and then call `y`. The helper evaluates the identical condition with the same arguments, so it too calls `o0()`, pushes the policy and locals, skips `x` and calls `y`.

`throw null` stays in the call sites, not in the helper, so the helper can be a plain `void` method with no unreachable-code concerns. The helper is static because it touches none of the captured fields. It only uses the composer it is given and static members. That also makes it clear that the dismiss callback, the sort and brand holders, the view model and the expanded flag have nothing to do with node setup.

I keep the parameter types as the blocks use them: `W.r_2` for the composer, `B0.M_2` for the policy, `W.r0_2` for the context, `int` for the key hash and `e0.c_2` for the materializer. The two `g6_2.p` calls then resolve to the same overloads as now. The helper gets a doc comment that carries the description now sitting in the first node. The inline comment about `O` and the setters moves into it, since it would otherwise describe code that no longer sits there.

No caller is affected. The constructor keeps its five parameters in the same order, so the existing construction with `onDismiss`, `reviews`, `selectedIndex`, `viewModel` and `isSoldOut` still compiles and behaves the same. The return value `f9.m_2.a`, the skip branch, both remembered click handlers, the list content call with `196998` and `218`, and the text call are all untouched.

Some things must stay exactly as they are, and I check each one. Each node still opens `Z(-1323940314)` before capturing its key hash. Each still captures `$composer.P` and `$composer.p()` before the helper runs, and each still runs the applier guard before `c0()`. The helper must not call `Z` itself, or the group structure would gain an extra level. The count of `w5.a_2.B` closings does not change, because no node is added or removed.

A test should pin down the visible result rather than the composer calls. The panel renders the list above a full-width button row. Clicking the outer area and clicking the button both invoke the dismiss callback. The button's background follows the expanded flag, using `activeColor` when true and `inactiveColor` when false. A recomposition after toggling that flag should update the color without errors from an unbalanced composer. That last check would catch a helper that emits one call too many or too few.

@@ -75,7 +75,6 @@
             $composer.Z(-1323940314);
             int compositeKeyHash1 = $composer.P;
             W.r0_2 compositionContext1 = $composer.p();
-            D0.j_2 factory1 = D0.k_2.b;
             e0.c_2 materializerOf = androidx.compose.ui.layout.a_2.j(modifier);
             // The applier check is computed once and reused for all eight nodes below; each one
             // calls `q.b_2.q()` and throws null when it is false.
@@ -85,23 +84,9 @@
                 q.b_2.q();
                 throw null;
             }
-            $composer.c0();
-            // For every node, `O` chooses between `o(factory1)` and `o0()`, and the same setters
-            // then push the node's measure policy, composition locals and, when needed, key hash.
-            if ($composer.O) {
-                $composer.o(factory1);
-            } else {
-                $composer.o0();
-            }
-            D0.i_2 setMeasurePolicy = D0.k_2.f;
-            g6_2.p($composer, measurePolicy, setMeasurePolicy);
-            D0.i_2 setCompositionLocals = D0.k_2.e;
-            g6_2.p($composer, compositionContext1, setCompositionLocals);
-            D0.i_2 setCompositeKeyHash = D0.k_2.i;
-            if ($composer.O || !i8.a_2.b($composer.P(), compositeKeyHash1)) {
-                w5.a_2.x(compositeKeyHash1, $composer, compositeKeyHash1, setCompositeKeyHash);
-            }
-            w5.a_2.y(0, materializerOf, new W.N0_2($composer), $composer, 2058660585);
+            // Every node passes its own policy, context, key hash and materializer to the same
+            // start sequence once the applier check has passed.
+            startLayoutNode($composer, measurePolicy, compositionContext1, compositeKeyHash1, materializerOf);
 
             // This row fills the outer column through `e` with 1.0, the same call used for the
             // clickable outer modifier.
@@ -118,18 +103,7 @@
                 q.b_2.q();
                 throw null;
             }
-            $composer.c0();
-            if ($composer.O) {
-                $composer.o(factory1);
-            } else {
-                $composer.o0();
-            }
-            g6_2.p($composer, rowPolicy, setMeasurePolicy);
-            g6_2.p($composer, compositionContext2, setCompositionLocals);
-            if ($composer.O || !i8.a_2.b($composer.P(), compositeKeyHash2)) {
-                w5.a_2.x(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            w5.a_2.y(0, materializerOf2, new W.N0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, rowPolicy, compositionContext2, compositeKeyHash2, materializerOf2);
 
             // Empty weighted row on the left
             D.i0_2 rowScope = D.i0_2.a;
@@ -146,18 +120,7 @@
                 q.b_2.q();
                 throw null;
             }
-            $composer.c0();
-            if ($composer.O) {
-                $composer.o(factory1);
-            } else {
-                $composer.o0();
-            }
-            g6_2.p($composer, weightPolicy, setMeasurePolicy);
-            g6_2.p($composer, context3, setCompositionLocals);
-            if ($composer.O || !i8.a_2.b($composer.P(), compositeKeyHash3)) {
-                w5.a_2.x(compositeKeyHash3, $composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            w5.a_2.y(0, materializerOf3, new W.N0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, weightPolicy, context3, compositeKeyHash3, materializerOf3);
             // Ending the weighted row right after its node starts leaves it without children, so
             // it only takes up space.
             w5.a_2.B($composer, false, true, false, false);
@@ -174,18 +137,7 @@
                 q.b_2.q();
                 throw null;
             }
-            $composer.c0();
-            if ($composer.O) {
-                $composer.o(factory1);
-            } else {
-                $composer.o0();
-            }
-            g6_2.p($composer, boxPolicy, setMeasurePolicy);
-            g6_2.p($composer, context4, setCompositionLocals);
-            if ($composer.O || !i8.a_2.b($composer.P(), compositeKeyHash4)) {
-                w5.a_2.x(compositeKeyHash4, $composer, compositeKeyHash4, setCompositeKeyHash);
-            }
-            w5.a_2.y(0, materializerOf4, new W.N0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, boxPolicy, context4, compositeKeyHash4, materializerOf4);
 
             // The panel modifier applies `t` and then `u` with 70 as the second value and the
             // other three at zero.
@@ -207,18 +159,7 @@
                 q.b_2.q();
                 throw null;
             }
-            $composer.c0();
-            if ($composer.O) {
-                $composer.o(factory1);
-            } else {
-                $composer.o0();
-            }
-            g6_2.p($composer, columnPolicy, setMeasurePolicy);
-            g6_2.p($composer, context5, setCompositionLocals);
-            if ($composer.O || !i8.a_2.b($composer.P(), compositeKeyHash5)) {
-                w5.a_2.x(compositeKeyHash5, $composer, compositeKeyHash5, setCompositeKeyHash);
-            }
-            w5.a_2.y(0, materializerOf5, new W.N0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, columnPolicy, context5, compositeKeyHash5, materializerOf5);
 
             // A full-width inner column groups the list alone, so the button row below sits
             // outside it as a sibling within the panel column.
@@ -233,18 +174,7 @@
                 q.b_2.q();
                 throw null;
             }
-            $composer.c0();
-            if ($composer.O) {
-                $composer.o(factory1);
-            } else {
-                $composer.o0();
-            }
-            g6_2.p($composer, columnPolicy2, setMeasurePolicy);
-            g6_2.p($composer, context6, setCompositionLocals);
-            if ($composer.O || !i8.a_2.b($composer.P(), compositeKeyHash6)) {
-                w5.a_2.x(compositeKeyHash6, $composer, compositeKeyHash6, setCompositeKeyHash);
-            }
-            w5.a_2.y(0, materializerOf6, new W.N0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, columnPolicy2, context6, compositeKeyHash6, materializerOf6);
 
             // Scrollable list with the filter options
             modifier2 = androidx.compose.foundation.layout.d_2.t(emptyModifier);
@@ -290,18 +220,7 @@
                 q.b_2.q();
                 throw null;
             }
-            $composer.c0();
-            if ($composer.O) {
-                $composer.o(factory1);
-            } else {
-                $composer.o0();
-            }
-            g6_2.p($composer, rowPolicy2, setMeasurePolicy);
-            g6_2.p($composer, context7, setCompositionLocals);
-            if ($composer.O || !i8.a_2.b($composer.P(), compositeKeyHash7)) {
-                w5.a_2.x(compositeKeyHash7, $composer, compositeKeyHash7, setCompositeKeyHash);
-            }
-            w5.a_2.y(0, materializerOf7, new W.N0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, rowPolicy2, context7, compositeKeyHash7, materializerOf7);
 
             // Filter button, colored by the expanded state
             i0.p_2 modifier3 = androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0F);
@@ -336,18 +255,7 @@
                 q.b_2.q();
                 throw null;
             }
-            $composer.c0();
-            if ($composer.O) {
-                $composer.o(factory1);
-            } else {
-                $composer.o0();
-            }
-            g6_2.p($composer, rowPolicy3, setMeasurePolicy);
-            g6_2.p($composer, context8, setCompositionLocals);
-            if ($composer.O || !i8.a_2.b($composer.P(), compositeKeyHash8)) {
-                w5.a_2.x(compositeKeyHash8, $composer, compositeKeyHash8, setCompositeKeyHash);
-            }
-            w5.a_2.y(0, materializerOf8, new W.N0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, rowPolicy3, context8, compositeKeyHash8, materializerOf8);
 
             // The label gets an offset of 8 in the first of four values, with the other three at
             // zero.
@@ -394,4 +302,26 @@
         // Both branches return the same `f9.m_2.a` value.
         return f9.m_2.a;
     }
+
+    /**
+     * Starts one layout node whose group, key hash, composition context and materializer have
+     * already been taken and whose applier check has passed. `O` chooses between
+     * `o(D0.k_2.b)` and `o0()`, then the measure policy and composition locals are pushed, the
+     * key hash is pushed when `O` is set or the stored hash differs, and the content is opened.
+     */
+    private static void startLayoutNode(W.r_2 $composer, B0.M_2 measurePolicy, W.r0_2 compositionContext,
+            int compositeKeyHash, e0.c_2 materializerOf) {
+        $composer.c0();
+        if ($composer.O) {
+            $composer.o(D0.k_2.b);
+        } else {
+            $composer.o0();
+        }
+        g6_2.p($composer, measurePolicy, D0.k_2.f);
+        g6_2.p($composer, compositionContext, D0.k_2.e);
+        if ($composer.O || !i8.a_2.b($composer.P(), compositeKeyHash)) {
+            w5.a_2.x(compositeKeyHash, $composer, compositeKeyHash, D0.k_2.i);
+        }
+        w5.a_2.y(0, materializerOf, new W.N0_2($composer), $composer, 2058660585);
+    }
 }
